The tile highlighting on the top-up screen repeats the same background and text-colour calls for every combination of selected and unselected tiles, across four nearly identical branches. Each preset tile's click handler also repeats the same two steps. Adding a tile or changing a colour today means editing many lines in lockstep. The screen should behave exactly as now, with the selection logic stated once.

Today `setBg` picks one of four branches depending on whether `num` equals "10", "50", "100" or none of them. Each branch makes six calls: three `setBackgroundResource` calls and three `setTextColor` calls. Every branch does the same thing. The matching tile gets `shape_frame_item_bg` and `color_FE4A43`, and the others get `shape_f5f5f5_px15` and `color_black`. The only difference between branches is which tile counts as the matching one. After the branches, `tv_price` shows `num`. The three tile click listeners in `initView` likewise each assign a literal to `num` and then call `setBg`, written out three times.

This copying is where the risk lies. If someone changes a colour, they have to touch it in four places. A typo in one branch, such as a wrong tile in a black-text line, would only show up for that one amount. Each tile's state really depends on one question: does `num` equal that tile's amount? So I plan a small helper that takes a tile and a selected flag and sets both the background and the text colour from it. `setBg` then calls it once per tile with `"10".equals(num)`, `"50".equals(num)` and `"100".equals(num)`, and sets `tv_price` as before. For the listeners, a second helper assigns the amount and refreshes, so each listener becomes a one-line lambda.

I also thought about putting the tiles and their amounts into parallel arrays and looping over them. That would spread the tile-to-amount pairing into new fields for only three tiles. It would also make the exact-string-match rule less obvious to the reader. The per-tile flag keeps that rule visible on the same lines, and these string comparisons are exactly the checks the branches make today.

Behaviour should not change at all. With `num` = "50", the old code takes the second branch: tile two gets the framed background and red text, and tiles one and three get the grey background and black text. The new code gives tiles one and three a false flag and tile two a true flag, so the result is the same. With `num` = "50.0", the old code falls into the else branch and every tile turns grey and black. All three flags are false under the new code, with the same outcome, and `tv_price` shows "50.0" both times. The order in which the setters run changes, but all of them act on separate views before the next frame, so nothing visible depends on that order. The text watcher still sets `num` and calls `setBg` unchanged. The Javadoc on `setBg` mentions "every branch", which will no longer be accurate, so I'll reword it.

A test should check each of the four cases: "10", "50", "100", and a non-matching value such as "50.0". For each case it should assert the background and text colour of all three tiles and the price text. It should also check that tapping a tile sets the price to that tile's amount.

@@ -177,20 +177,9 @@
             }
         });
 
-        tv_1.setOnClickListener(v -> {
-            num = "10";
-            setBg();
-        });
-
-        tv_2.setOnClickListener(v -> {
-            num = "50";
-            setBg();
-        });
-
-        tv_3.setOnClickListener(v -> {
-            num = "100";
-            setBg();
-        });
+        tv_1.setOnClickListener(v -> selectAmount("10"));
+        tv_2.setOnClickListener(v -> selectAmount("50"));
+        tv_3.setOnClickListener(v -> selectAmount("100"));
 
         tv_but.setOnClickListener(v -> {
             sendData();
@@ -291,40 +280,23 @@
 
     /**
      * Exactly one tile is highlighted when num equals "10", "50" or "100" as a string, and none
-     * otherwise. In every branch tv_price ends up showing num as typed.
+     * otherwise. tv_price always ends up showing num as typed.
      */
     private void setBg() {
-        if ("10".equals(num)) {
-            tv_1.setBackgroundResource(R.drawable.shape_frame_item_bg);
-            tv_2.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_3.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_1.setTextColor(Utils.getColor(R.color.color_FE4A43));
-            tv_2.setTextColor(Utils.getColor(R.color.color_black));
-            tv_3.setTextColor(Utils.getColor(R.color.color_black));
-
-        } else if ("50".equals(num)) {
-            tv_2.setBackgroundResource(R.drawable.shape_frame_item_bg);
-            tv_1.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_3.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_2.setTextColor(Utils.getColor(R.color.color_FE4A43));
-            tv_1.setTextColor(Utils.getColor(R.color.color_black));
-            tv_3.setTextColor(Utils.getColor(R.color.color_black));
-        } else if ("100".equals(num)) {
-            tv_3.setBackgroundResource(R.drawable.shape_frame_item_bg);
-            tv_1.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_2.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_3.setTextColor(Utils.getColor(R.color.color_FE4A43));
-            tv_1.setTextColor(Utils.getColor(R.color.color_black));
-            tv_2.setTextColor(Utils.getColor(R.color.color_black));
-        } else {
-            tv_1.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_2.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_3.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_1.setTextColor(Utils.getColor(R.color.color_black));
-            tv_2.setTextColor(Utils.getColor(R.color.color_black));
-            tv_3.setTextColor(Utils.getColor(R.color.color_black));
-        }
+        highlightTile(tv_1, "10".equals(num));
+        highlightTile(tv_2, "50".equals(num));
+        highlightTile(tv_3, "100".equals(num));
         tv_price.setText(num + "");
+    }
+
+    private void highlightTile(TextView tile, boolean selected) {
+        tile.setBackgroundResource(selected ? R.drawable.shape_frame_item_bg : R.drawable.shape_f5f5f5_px15);
+        tile.setTextColor(Utils.getColor(selected ? R.color.color_FE4A43 : R.color.color_black));
+    }
+
+    private void selectAmount(String amount) {
+        num = amount;
+        setBg();
     }
 
     private void payAliPayMiniPro(String html) {
